Asking for an SMS code does not check the phone number first. An empty or mistyped number still locks the code button for the full countdown, sends a request, and counts as "code requested". The user can also change the number after asking for a code and then submit it with a code that was sent to the old number.

The code button should refuse an empty or invalid number, showing the same messages the submit check shows today. A code should only be accepted for the number it was requested for. If the number changes, the user is told to request a new code.

Today the code button's handler does four things in a row without any condition. It disables `tv_code`, starts `timeCountUtil`, calls `requestGetCode()` and sets `isCode = true`. An inline comment even says the phone field is sent as typed and is not validated before the code request. `requestGetCode()` reads `et_tell` itself and posts that text as `mobile`. So whatever is in the field, including nothing, goes to the SMS endpoint. The button then stays locked until the 60-second countdown finishes, because only the finish listener re-enables it.

The submit side has the opposite weakness. `isRegisted()` checks that the phone is non-empty and accepted by `AppValidationMgr.isPhone`, and that `isCode` is true. Nothing ties the code to the number it was sent to. `isCode` is a single boolean that never resets, so it only says that some request went out at some point.

Take a user who types 13800138000, taps the code button, then notices a typo and corrects the field to 13800138001. They type the code they received and a six-character password such as "abc123". Every check in `isRegisted()` passes, assuming `isPhone` accepts the second number, as it probably does. The register or bind request then goes out with a phone that never received that code. The server will probably reject it, and the screen gives no hint that the code belongs to a different number.

The other case is an empty phone field and a tap on the code button. Today that disables the button for a minute, starts the countdown and posts an empty `mobile`. It also sets `isCode`, so the later "please get the verification code first" toast can never appear again. The user learns about the mistake only from whatever message the server returns. Under the new behaviour the same tap shows the "please enter the 11-digit mobile phone number" toast. The button stays enabled, no countdown or request starts, and `isCode` stays false.

The phone checks already exist inside `isRegisted()`, with their own string resources and order. I want the code button to apply exactly the same rules and messages, so I pull those two checks into a small private helper, `checkPhone(String)`. It shows the empty-phone toast or the invalid-phone toast and returns false, or returns true. Both the code button and `isRegisted()` call it. Copying the two branches into `onClick` would also work, but then the two copies could drift apart. A shared helper keeps the submit path's messages identical to what they are now.

To bind a code to a number, I add a field, `codePhone`, holding the text of the phone field at the moment a code request is sent. It is null until then. I set it together with `isCode` in the code-button branch, so `codePhone` is non-null exactly when `isCode` is true. In `isRegisted()` a new check follows the existing `isCode` check. If the current phone text does not equal `codePhone`, it shows a toast asking the user to request a new code, and the check fails. I keep the `isCode` check ahead of it, so a user who never asked for a code still gets the existing "get the verification code first" message and not the new one.

In the first example, the new check stops the submit with the mismatch toast and sends no register or bind request. If the user changes the field back to 13800138000, the strings match again and the submit goes through. That is right, because the code was sent to that number.

A different design would reset `isCode` from a text watcher on `et_tell` whenever the phone changes. That adds listener plumbing and new imports. It would also fire on any edit, including one that restores the original number. Comparing strings at submit time is simpler, needs nothing new and only judges the number that is actually submitted. I compare the raw field text exactly as today's checks use it, with no trimming. `isPhone` probably rejects padded input anyway.

I also change `requestGetCode()` to take the phone as a parameter. The code-button branch reads the field once, checks it, stores it in `codePhone` and passes the same string to the request. The number that is checked, remembered and sent to the SMS endpoint is then guaranteed to be one value. The `mobile` parameter name and the endpoint stay as they are, so the server sees the same request for a valid number.

Inside `isRegisted()` I read the phone text once into a local, call the helper, and return false early if it fails. The rest of the chain keeps its order and messages: `isCode`, then the new mismatch check, then the empty code, empty password and length checks. The method still returns false after exactly one toast when a check fails. The javadoc example needs a small correction: with a valid phone, a code requested for that same phone, a filled code field and the password "abc12", only the length check fails (5 < 6). The class header comment and the `isCode` field comment also change. The code button now only sets `isCode` after the phone check passes, and submit now also requires the phone to match `codePhone`. The old inline comment saying the phone is not validated becomes false and is replaced.

One consequence needs stating. If a user sends a code to a valid but wrong number, the button stays disabled for the rest of the countdown as before. Until the countdown ends they cannot ask for a code for the corrected number, and submit now refuses the mismatch. Stopping the countdown early would need more control over `timeCountUtil` than this screen uses today. Waiting out the countdown is the same wait the screen already imposes after any request, so I leave it.

Nothing else changes. Both callers start this screen with a bundle, which puts it in bind mode, and nothing they pass or receive changes. The new field and helper are private, and `onClick` and the lifecycle overrides keep their signatures. The register and bind requests still read the phone from `et_tell`, and after validation that text equals `codePhone`. The mismatch toast is a hardcoded Chinese string, like the existing "注册成功" and "绑定成功" toasts in these callbacks.

A test of this screen should cover several cases. Tapping the code button with an empty field, then with a malformed number, should show the matching toast, leave `tv_code` enabled and send no request. Tapping it with a valid number should disable the button, send that number and allow a submit with the same number. Changing the number after the request should make submit show the mismatch toast. Changing it back should allow submit again. Submitting without ever requesting a code should still show "get the verification code first".

@@ -1,8 +1,10 @@
 /*
  * Runs a phone sign-up screen that works in one of two modes: it registers a new account, or, when
  * the launching intent carries any extras, binds the entered phone to the user id passed in those
- * extras. Tapping the code button disables it, starts a 60-second countdown, asks the server for
- * an SMS code and sets isCode. The submit button runs isRegisted, then posts either the register
+ * extras. Tapping the code button first checks the entered phone; only a valid number disables the
+ * button, starts a 60-second countdown, asks the server for an SMS code, sets isCode and records
+ * the number in codePhone. The submit button runs isRegisted, which also requires the phone to
+ * still match codePhone, then posts either the register
  * or the bind request, with the password sent as an MD5 hash. A successful bind stores session
  * values, fetches the user's profile, broadcasts "login_success" and opens MainActivity.
  */
@@ -60,10 +62,15 @@
      */
     private String uid;
     /**
-     * Becomes true on the first tap of the code button and is never reset, so it records that a
-     * code request was sent, not that one succeeded.
+     * Becomes true on the first tap of the code button that passes the phone check and is never
+     * reset, so it records that a code request was sent, not that one succeeded.
      */
     private boolean isCode;
+    /**
+     * The phone number the last code request was sent to; null until a request is sent. Submitting
+     * is refused while the phone field holds a different number.
+     */
+    private String codePhone;
     private TimeCountUtil timeCountUtil;
     /**
      * True means the next tap on iv_look shows the password in plain text; false means the next
@@ -137,12 +144,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
+                // An empty or malformed phone only shows its toast; the button stays enabled and
+                // no countdown or request starts.
+                String phone = et_tell.getText().toString();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 // The button is disabled before the countdown and request start, so repeated taps
                 // cannot start a second timer or request until the countdown finishes.
                 tv_code.setEnabled(false);
                 timeCountUtil.start();
-                // The phone field is sent as typed; it is not validated before the code request.
-                requestGetCode();
+                // The checked number is remembered so that the code can only be used with it.
+                codePhone = phone;
+                requestGetCode(phone);
                 isCode = true;
                 break;
             case R.id.iv_look:
@@ -178,18 +192,21 @@
 
     /**
      * Runs the checks in order, and the first one that fails shows its toast and returns false.
-     * For example, with a valid phone, a code already requested, a filled code field and the
-     * password "abc12", only the length check fails (5 < 6). An empty password and a password of
-     * the wrong length show the same message.
+     * For example, with a valid phone, a code already requested for that same phone, a filled code
+     * field and the password "abc12", only the length check fails (5 < 6). An empty password and a
+     * password of the wrong length show the same message. If the phone was changed after the code
+     * was requested, the user is asked to request a new code.
      */
     private boolean isRegisted() {
         boolean isValid = false;
-        if (TextUtils.isEmpty(et_tell.getText().toString())) {
-            AppToastMgr.show(activity, getString(R.string.please_enter_the_11_digit_mobile_phone_number));
-        } else if (!AppValidationMgr.isPhone(et_tell.getText().toString())) {
-            AppToastMgr.show(activity, getString(R.string.please_enter_the_correct_phone_number));
-        } else if (!isCode) {
+        String phone = et_tell.getText().toString();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (!isCode) {
             AppToastMgr.show(activity, getString(R.string.please_get_the_verification_code_first));
+        } else if (!phone.equals(codePhone)) {
+            AppToastMgr.show(activity, "手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             AppToastMgr.show(activity, getString(R.string.please_enter_the_verification_code));
         } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
@@ -200,6 +217,23 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the toast for an empty or malformed phone and returns false; returns true for a number
+     * that AppValidationMgr.isPhone accepts. Shared by the code button and isRegisted so both apply
+     * the same rules and messages.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppToastMgr.show(activity, getString(R.string.please_enter_the_11_digit_mobile_phone_number));
+            return false;
+        }
+        if (!AppValidationMgr.isPhone(phone)) {
+            AppToastMgr.show(activity, getString(R.string.please_enter_the_correct_phone_number));
+            return false;
+        }
+        return true;
     }
 
     private void requestRegister() {
@@ -296,11 +330,11 @@
     }
 
     /**
-     * Asks the server to send an SMS code to the entered phone.
-     */
-    private void requestGetCode() {
+     * Asks the server to send an SMS code to the given, already checked phone.
+     */
+    private void requestGetCode(String phone) {
         OkGo.<StringBean>post("https://api.app.example/api/Login/GetSmsCode")
-                .params("mobile", et_tell.getText().toString())
+                .params("mobile", phone)
                 .execute(new JsonCallback<StringBean>() {
                     @Override
                     public void onSuccess(Response<StringBean> response) {
